The rating and exit dialog tests leave real gaps. The exit dialog is only checked as online with OK and offline with Cancel. Nothing shows that OK works without a network, or that Cancel works while the ads page is showing. The rating rounds check readiness once, right after the answer. They never check that a stopped prompt stays stopped through later starts, that a new request reads the same saved state, or that a click closes the dialog. The preload test can also pass on a WebView left over from an earlier test. All of these should be covered.

The rating part of the test runs three rounds through `answer`, one per button. Each round clears the preferences, counts four starts and checks `isReady` before each one. It then presses a button and checks three things: the message text, the one store intent for Rate now, and that only Later leaves `r.isReady()` true. That last check runs once, right after the click. A prompt that "stops" only until the next `countStart` would satisfy it.

The test is named `readyFromThirdStartUntilRated`, which promises a lasting answer. Today nothing holds the code to that promise. Suppose the stop is kept only in memory, or a later start quietly re-enables the prompt. For Never, the round still sees false right after the click and passes. So I want each round to go on counting starts after the answer. After every extra start it should check that readiness still equals `i == 2`.

I also want the same check against `new RatingRequest(a)`. The existing comment already says the preferences hold both the start count and the answer. A fresh request over the same activity should therefore agree with `r`. This matters most for the second pass of `readyFromThirdStartUntilRated`. There the dialog comes from a `RatingDialogFragment`, which probably builds its own request, while the test asks `r`. Only shared preference state makes those two agree. Checking a fresh instance states that directly instead of leaving it to chance.

Take Never as an example, with `i` equal to 1. Today the round ends with `assertEquals(false, r.isReady())` and nothing more. With the new loop, four more `countStart` calls follow. After each one, both `r.isReady()` and `new RatingRequest(a).isReady()` must still be false. If a start brought the prompt back, the first iteration would fail. For Later, with `i` equal to 2, all eight new checks expect true. The count is already past the third start, so more starts should keep the prompt ready.

A second small gap is in the intent check. `getNextStartedActivity` is read once per round. If Rate now started two activities, or started the store page twice, the round would still pass. After the existing check I add a second `getNextStartedActivity` and assert that it is null. That pins "only Rate now opens this app's store page" down to exactly one start, and to none for the other two buttons.

The shared `click` helper shows the dialog, checks the button text, clicks and idles the looper. It never checks that the dialog went away. Every button on both dialogs is an ordinary `AlertDialog` button. Those dismiss through the main looper after their listener runs, and the helper already idles the looper, so `d.isShowing()` should be false once `click` returns. Putting `assertFalse(d.isShowing())` in `click` covers all six rating presses and every exit dialog press in one place. No button, such as Later, may leave the dialog hanging on screen.

On the exit dialog side, `exit` builds the dialog, clicks one button and checks the title. Each of the two tests then does its own checks. The online test checks the WebView's last loaded URL and that `got` is `["ok", d]`. The offline test nulls the active network first, then checks that there is no view and that `got` is `["no", d]`. So online is only tried with OK, and offline only with Cancel. A builder that wired the listener differently when it skips the WebView would not be caught. For example, it might lose the OK callback, or report the wrong dialog. A Cancel that broke only while the ads view is attached would not be caught either.

I want all four pairs of network state and button. Copying the two test bodies twice more would spread the same network setup and view checks over four methods. Instead I give `exit` an `online` flag and the expected answer word. `exit` then nulls the network when offline and checks the view for the state it set up. It also checks `got` against the answer and the dialog it made. Each test shrinks to one call. The two existing tests keep their names and keep every check they make now, including the comment about the null network, which moves with the setup. Two new tests cover online Cancel and offline OK.

The flag has to be applied before `create()`. The builder most likely decides online or offline while building, not when the dialog is shown. Setting the network inside `exit`, ahead of the builder chain, keeps the order the offline test already uses. The `got` check also sits best inside `exit`. It compares against `d`, the dialog the helper has just made, so each listener call is tied to its own dialog in every pairing. Nothing outside this test class calls `exit`, so I can change its parameters freely.

Here is an example with the new offline OK test, `exit(false, BUTTON_POSITIVE, "OK", "ok")`. It nulls the active network and builds the dialog. The title must still read "Never" and the positive button "OK". It clicks, then expects no view, an empty screen and `got` equal to `["ok", d]`. Under the present code no test makes this combination at all. The online Cancel test expects the ads URL in the WebView, just as the online OK test does, and `got` equal to `["no", d]`.

The preload test has a quieter weakness. `Loads.last` is static and is only ever assigned. If `preloadAds` stopped loading anything, the test could still pass on a `Loads` left over from an earlier `loadUrl`. That shadow would hold the same URL and might report a cleared cache. Robolectric most likely gives each config its own sandbox. Even so, the test should not lean on that. Setting `Loads.last` to null before calling `preloadAds` makes the assertions fail unless this call really loaded the page.

I also bring the file's opening comment up to date. It currently says the exit tests compare one online run with one offline run. That stops being true once both buttons run in both states. The new comment also mentions the lasting answer and the dialog closing.

No check is dropped or loosened here. The online WebView URL check, the offline null-view check, the listener answers and the title check all remain, some now inside `exit`. The store intent check keeps its exact expected string, and the three button texts stay as they are. Only new assertions and two new exit cases are added. They run against the same `RatingRequest`, `RatingDialogFragment`, `ExitDialogBuilder` and `PrefsHelper` calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rating prompt and the exit dialog. For each rating button, answer clears the
  * preferences and checks that the prompt becomes ready only after the third counted start. It then
- * checks which button opens the store and which leaves the prompt ready. The exit dialog tests
- * compare an online run, which shows the ads page in a WebView, with an offline one, which has no
- * view.
+ * checks which button opens the store and which leaves the prompt ready, that the answer outlasts
+ * further starts and a fresh request, and that every button closes the dialog. The exit dialog
+ * tests press both buttons online, where the ads page shows in a WebView, and offline, where there
+ * is no view, so each button is checked to report itself in either state.
  */
 package com.beltatix.feedback;
 
@@ -37,6 +38,8 @@
 		assertEquals(text, d.getButton(b).getText().toString());
 		d.getButton(b).performClick();
 		ShadowLooper.idleMainLooper();
+		// Every button, including Later, closes the dialog once its listener has run.
+		assertFalse(d.isShowing());
 		return d;
 	}
 
@@ -68,12 +71,25 @@
 			Intent in = shadowOf(a).getNextStartedActivity();
 			// Only Rate now opens this app's store page; Never and Later start nothing.
 			assertEquals(i == 0 ? "market://details?id=" + a.getPackageName() : null, in == null ? null : in.getDataString());
+			// A single press starts at most one activity.
+			assertNull(shadowOf(a).getNextStartedActivity());
 			// Only Later leaves the prompt ready; Rate now and Never stop it.
 			assertEquals(i == 2, r.isReady());
+			// The answer lives in the preferences: further starts do not bring back a stopped
+			// prompt, and a fresh request over the same activity reads the same state.
+			for (int k = 0; k < 4; k++) {
+				r.countStart();
+				assertEquals(i == 2, r.isReady());
+				assertEquals(i == 2, new RatingRequest(a).isReady());
+			}
 		}
 	}
 
-	AlertDialog exit(int b, String text) {
+	AlertDialog exit(boolean online, int b, String text, String answer) {
+		if (!online) {
+			// A null active network makes the builder treat the device as offline.
+			shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		}
 		AlertDialog d = click(new ExitDialogBuilder(a).setTitleId(R.string.rate_never)
 				.setOk(R.string.ok).setCancel(R.string.cancel).setAdsUrl(url)
 				.setOnConfirmClickListener(new ExitDialogBuilder.OnConfirmClickListener() {
@@ -81,23 +97,34 @@
 					public void onCancelClicked(DialogInterface x) { got.addAll(List.of("no", x)); }
 				}).create(), b, text);
 		assertEquals("Never", shadowOf(d).getTitle());
+		if (online) {
+			assertEquals(url, shadowOf((WebView) shadowOf(d).getView()).getLastLoadedUrl());
+		} else {
+			assertNull(shadowOf(d).getView());
+		}
+		// The pressed button reports itself once, with the dialog it belongs to.
+		assertEquals(List.of(answer, d), got);
 		return d;
 	}
 
 	@Test
 	public void exitDialogOnlineShowsAdsPage() {
-		AlertDialog d = exit(BUTTON_POSITIVE, "OK");
-		assertEquals(url, shadowOf((WebView) shadowOf(d).getView()).getLastLoadedUrl());
-		assertEquals(List.of("ok", d), got);
+		exit(true, BUTTON_POSITIVE, "OK", "ok");
+	}
+
+	@Test
+	public void exitDialogOnlineCancelKeepsAdsPage() {
+		exit(true, BUTTON_NEGATIVE, "Cancel", "no");
 	}
 
 	@Test
 	public void exitDialogOfflineHasNoWebView() {
-		// A null active network makes the builder treat the device as offline.
-		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		AlertDialog d = exit(BUTTON_NEGATIVE, "Cancel");
-		assertNull(shadowOf(d).getView());
-		assertEquals(List.of("no", d), got);
+		exit(false, BUTTON_NEGATIVE, "Cancel", "no");
+	}
+
+	@Test
+	public void exitDialogOfflineConfirmStillReported() {
+		exit(false, BUTTON_POSITIVE, "OK", "ok");
 	}
 
 	/**
@@ -118,6 +145,8 @@
 	@Test
 	@Config(shadows = Loads.class)
 	public void preloadAdsLoadsFreshPage() {
+		// Forget any WebView from an earlier load so only this call can satisfy the checks.
+		Loads.last = null;
 		ExitDialogBuilder.preloadAds(a, url);
 		assertEquals(url, Loads.last.getLastLoadedUrl());
 		// preloadAds is expected to clear the WebView cache so the page is fetched fresh.
